The reindex tool accepts only one module name per run. Someone who needs to rebuild Request and Asset must either start the tool twice while the server is down or rebuild everything with AllModule. Let the single argument hold several module names separated by commas, such as Request,Asset, and process them in order. Modules that finish before a later one fails should keep their updated flags. AllModule anywhere in the list should mean all modules. An argument with no name in it should show the usage text, which should also mention the list form.

At present main checks only that args.length is 1 and hands args[0] to reIndexData untouched. That method knows two cases: the text equals AllModule ignoring case, or it is taken as the name of one module. Nothing lies between one module and all of them, so rebuilding two indexes takes two runs. The tool refuses to work while the server is running, so the second start probably lengthens the downtime for no benefit.

With the argument Request,Asset, the present check passes because there is one argument. The text is not AllModule, so the else branch gives the whole string Request,Asset to LuceneIndexUtil as a single name, and then to updateGlobalConfigLuceneEntry if no exception comes back. Whatever the index utility does with such a name, it is probably not a rebuild of both modules. In the new form parseModuleNames yields Request and Asset, and the loop rebuilds Request, prints the success banner, updates its flag, and then does the same for Asset.

I keep the list inside one argument instead of accepting several arguments. The javadoc promises that any other argument count prints the banner and leaves the database alone, and a script may rely on that. The existing test calls main with an empty array and also launches the class by name in a child process, so the entry point and its no-argument behaviour have to hold. An empty array still gives an empty list and therefore the banner, now with one more row showing Request,Asset.

AllModule needs care inside a list. If it reached the loop as an ordinary name, the index utility would receive it as a module, and the flag update, which per the comment sets all five flags for that literal, could mark indexes that were never rebuilt. So parseModuleNames returns AllModule alone as soon as it meets it, whatever else is in the list. That lets reIndexData take the first name for its existing comparison, and the branch that walks the SearchModule rows stays as it is. Request,allmodule therefore runs the same path as allmodule does today.

The next question is when to update the flags. Waiting until the whole list is done would be simple, but with Request,Asset,User and a failure on Asset, the rebuilt Request index would stay unflagged. Updating right after each module keeps the flags in step with the work finished so far. I still return at the first failure, because for one name that is exactly what happens now: the exception line is printed, no flag changes, and the finally block closes down. In the example, Request is flagged, while Asset and User are not, and User is never attempted.

Splitting on commas brings small input questions. I trim each name so that a quoted "Request, Asset" works, skip blank pieces so that a trailing comma is harmless, and drop exact repeats so that Asset,Asset rebuilds once. Repeats that differ only in case are kept, since I have not checked whether the index utility treats names without regard to case; the worst result is probably a redundant rebuild. A lone name padded with spaces is now trimmed too, where today it is passed on with its spaces.

One visible change is that an argument with no name in it, such as an empty string or a lone comma, now prints the usage banner and returns. Today it gets past the count check and starts a run with a meaningless module name. Ordinary single names such as Request go through the loop once, with the same messages in the same order as before. The data dictionaries are still loaded once, ahead of the loop.

Tests can pin the parsing without a database by checking that a lone comma prints the banner, as an empty array does. The remaining cases need a prepared installation or a substitute for the index utility: Request,Asset rebuilding both in that order, a list holding AllModule taking the full path, and a failure on the second of three names leaving only the first one flagged. The class comment and the javadoc of main speak of one module, so their wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Command-line tool that rebuilds the Lucene search index for one named module, or for every
+ * Command-line tool that rebuilds the Lucene search index for each named module, or for every
  * module listed in the SearchModule table, and then sets the matching LUCENE flags in GlobalConfig
  * to "true". The web port is read from server.xml, and indexing goes ahead only when a server
  * socket can be bound to that port, so it runs only while the server is stopped. The run order is:
@@ -26,7 +26,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,17 +46,19 @@
 	private static final int MAX_COUNT = 3;
 
 	/**
-	 * Takes exactly one argument, the module name, which is matched case-insensitively against
-	 * "AllModule". Any other argument count prints the usage banner and returns without touching
-	 * the database.
+	 * Takes exactly one argument, a module name or several separated by commas. Each is matched
+	 * case-insensitively against "AllModule". Any other argument count, or an argument without a
+	 * name in it, prints the usage banner and returns without touching the database.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 1) {
+		List<String> moduleNames = args.length == 1 ? parseModuleNames(args[0]) : new ArrayList<String>();
+		if (!moduleNames.isEmpty()) {
 			ReIndexData reIndexer = new ReIndexData();
-			reIndexer.reIndexData(args[0]);
+			reIndexer.reIndexData(moduleNames);
 		} else {
 			System.out.println("********************************************************");
 			System.out.println("*  Please Use the correct Syntax. Available modules:   *");
+			System.out.println("*  For Several Modules, use this     => Request,Asset  *");
 			System.out.println("*  For Request Module, use this      => Request        *");
 			System.out.println("*  For Solution Module, use this     => Solution       *");
 			System.out.println("*  For Project Module, use this      => Projects       *");
@@ -111,7 +115,29 @@
 		return connectionDetails;
 	}
 
-	private void reIndexData(String moduleName) throws Exception {
+	/**
+	 * Splits the argument on commas, trims the names and drops blanks and exact repeats. The order
+	 * is kept. "AllModule" covers every other name, so it is returned alone wherever it stands.
+	 */
+	private static List<String> parseModuleNames(String argument) {
+		List<String> names = new ArrayList<String>();
+		for (String part : argument.split(",")) {
+			String name = part.trim();
+			if ("AllModule".equalsIgnoreCase(name)) {
+				names.clear();
+				names.add(name);
+				return names;
+			}
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void reIndexData(List<String> moduleNames) throws Exception {
+		// "AllModule" is always the only name in the list, so the first name decides the branch.
+		String moduleName = moduleNames.get(0);
 		String sep = File.separator;
 		try {
 			SDDataManager.setStandAlone(true);
@@ -129,7 +155,7 @@
 
 				PersistenceInitializer.initialize(confDir);
 
-				// The original argument is kept in input because the loop below reuses moduleName
+				// The requested name is kept in input because the loop below reuses moduleName
 				// for each row's NAME. The flag update needs the literal "AllModule" so that it
 				// sets all five flags.
 				if (moduleName.equalsIgnoreCase("AllModule")) { // is moduleName = AllModule
@@ -155,18 +181,21 @@
 					}
 				} else {
 					SchemaBrowserUtil.loadAllDDs();
-					// A failure here returns early, so the flags stay unchanged. The finally block
-					// below still shuts down the database and exits.
-					try {
-						LuceneIndexUtil.getInstance().reIndexData(moduleName);
-					} catch (Exception e) {
-						System.out.println("Exception while reindexing data " + e);
-						return;
+					// Flags are updated module by module. A failure here returns early, so only the
+					// modules finished before it are flagged. The finally block below still shuts
+					// down the database and exits.
+					for (String name : moduleNames) {
+						try {
+							LuceneIndexUtil.getInstance().reIndexData(name);
+						} catch (Exception e) {
+							System.out.println("Exception while reindexing data " + e);
+							return;
+						}
+						System.out.println("********************************************************");
+						System.out.println("***** Successfully reindexed the data given module *****");
+						System.out.println("********************************************************");
+						updateGlobalConfigLuceneEntry(name);
 					}
-					System.out.println("********************************************************");
-					System.out.println("***** Successfully reindexed the data given module *****");
-					System.out.println("********************************************************");
-					updateGlobalConfigLuceneEntry(moduleName);
 				}
 			} else {
 				System.out.println("*******************************************************");
